The ticket details show validity only as a start and an end in short localized form. A traveller has to compare that with a clock to work out how much time is left, and a device clock can be wrong. Please show in words below the validity dates how long the ticket is still valid, or how long until it starts, or that it has ended. This should follow the app's trusted time and stay current while the ticket is open. It must be possible to show the details against a chosen time source. Existing callers should keep working.

TicketDetails draws the template's header, the title, the description and one line with validFrom and validUntil, run through a short localized formatter in the device's time zone. That line is correct but static. It says when the ticket ends, not how far away that is, so the reader does the subtraction, and does it against whatever clock is at hand.

The app already has a better clock than that. TimeProviderHolder gives a TimeProvider for a context, and the header view takes its provider from there with LocalContext.current. The details can do the same, so that header and remaining time rest on one source. Using Instant.now() in the composable would be shorter, but on a device with a wrong clock the new line could then contradict the header, which is worse than having no line.

I make the provider a second parameter of TicketDetails, defaulting to the holder's instance. A call that passes only a ticket still compiles and gets the trusted time, while a preview or a test can pass a fixed provider. The price is that the default needs a context with an application context behind it. Since the header probably looks up its provider in the same way whenever it is drawn, that should be no new demand.

The wording goes into a plain function, remainingValidityText, which takes the two ends and the current Instant and returns a string. It has three cases. Before validFrom it says how long until the ticket becomes valid, before validUntil it says how long it remains valid, and otherwise it says that the ticket is no longer valid. I keep it internal rather than private so that it can be tested without Compose. It expects Instants. The dates are formatted with an explicit zone today, which is what an Instant needs, so validFrom and validUntil are probably of that type, and I want the compiler to confirm it.

Take a ticket valid from 08:00 to 10:30 on one day, seen at 08:15. Today the validity line shows the two dates and nothing else. With the new line it also reads "Valid for another 2 h 15 min". At 07:20 the same ticket reads "Valid in 40 min", and at 10:29:30 it reads "Valid for another less than 1 min", which is a little clumsy but clear and never shows a bare zero.

The boundaries need a decision. At exactly validFrom the ticket counts as started, and at exactly validUntil it counts as ended, because both comparisons are strict. This line only informs. Whether a ticket is shown as valid at all is probably decided before TicketDetails is drawn, and I leave that alone. If that decision treats the last instant differently, the two could disagree for that one instant, and I accept that.

For the duration I show the two largest units and round down: days with hours, hours with minutes, or minutes alone. Rounding down means the line never claims more time than is left, which is the safer error for someone boarding near the end. A monthly pass then reads something like "12 d 5 h" instead of a long count of hours. I compute the parts by remainder from toMinutes and toHours, because the convenience accessors for duration parts are missing on older Android versions.

The line also has to stay current. I use produceState keyed on the ticket and the provider, with a loop that reads the provider and then waits one second. Counting a stored duration down would avoid the repeated reads, but it would miss a correction of the trusted time after a synchronisation and could drift. Waiting exactly until the next minute has the same weakness. Because the state holds the finished text and not the instant, equal values cause no recomposition, so the line is redrawn only when its words change. The loop ends with the composition, since delay is cancellable.

The initial value is computed during composition, so the line is there in the first frame and does not pop in later. That means now() is called on the main thread, there and in the loop. The view model support calls it while collecting tickets, so it is probably a cheap read and not a network request, but this is worth checking in the provider. The texts are literal English here; if the app keeps translated strings elsewhere, these belong there in a later step.

Tests should pin remainingValidityText with fixed instants: just before and exactly at validFrom, just before and exactly at validUntil, and durations either side of a minute, an hour and a day. The case of exactly one day, which should give "1 d 0 h", guards the remainder arithmetic. One Compose test with a settable provider can check that the text changes once the provider moves on, and that the line with the dates still appears above it.

@@ -2,7 +2,7 @@
  * Supplies the ticket screens' dependencies: the types their view models use, one trusted-time
  * provider per application, a view model factory reading tickets from the shared repository, and
  * the component the activities are injected from. It also passes published errors to a callback
- * and draws a ticket's details in Compose.
+ * and draws a ticket's details, with its remaining validity, in Compose.
  */
 package talnolor
 
@@ -16,7 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,7 @@
 import de.rendavia.mobility.ticket.ui.webticket.WebTicketActivityCompose
 import de.talnolor.app.AppConfig
 import java.net.DatagramSocket
+import java.time.Duration
 import java.time.Instant
 import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +37,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -178,9 +182,12 @@
 fun handleErrors(activity: ComponentActivity, events: StateFlow<Resource<Throwable>>, navController: () -> Nothing, errorKey: String, onError: () -> Unit) =
     observeUiEvents(activity, events, navController, errorKey, onError)
 
-/** A valid ticket: its template's header, title, description and validity. */
+/**
+ * A valid ticket: its template's header, title, description, validity and the time left of it.
+ * The time left follows [timeProvider], the app's trusted time unless another one is given.
+ */
 @Composable
-fun TicketDetails(ticket: Ticket) {
+fun TicketDetails(ticket: Ticket, timeProvider: TimeProvider = TimeProviderHolder.getInstance(LocalContext.current)) {
     // Validity is shown in short localized form in the device's time zone.
     val format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT).withZone(ZoneId.systemDefault())
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -188,5 +195,45 @@
         Text(ticket.title, style = MaterialTheme.typography.headlineSmall)
         Text(ticket.description)
         Text("${format.format(ticket.validFrom)} – ${format.format(ticket.validUntil)}")
-    }
-}
+        RemainingValidity(ticket, timeProvider)
+    }
+}
+
+private const val REMAINING_VALIDITY_REFRESH_MILLIS = 1_000L
+
+/** The time left of the ticket's validity, kept current while it is on screen. */
+@Composable
+private fun RemainingValidity(ticket: Ticket, timeProvider: TimeProvider) {
+    val text = produceState(remainingValidityText(ticket.validFrom, ticket.validUntil, timeProvider.now()), ticket, timeProvider) {
+        // The provider is read again each time instead of counting down, so a corrected trusted
+        // time shows up too; an unchanged text isn't drawn again.
+        while (true) {
+            value = remainingValidityText(ticket.validFrom, ticket.validUntil, timeProvider.now())
+            delay(REMAINING_VALIDITY_REFRESH_MILLIS)
+        }
+    }
+    Text(text.value)
+}
+
+/**
+ * Says how far [now] is from the start or the end of the validity; at [validUntil] itself the
+ * validity has ended.
+ */
+internal fun remainingValidityText(validFrom: Instant, validUntil: Instant, now: Instant): String = when {
+    now < validFrom -> "Valid in ${formatRemaining(Duration.between(now, validFrom))}"
+    now < validUntil -> "Valid for another ${formatRemaining(Duration.between(now, validUntil))}"
+    else -> "No longer valid"
+}
+
+/** The two largest units, rounded down so that no more time is shown than is left. */
+private fun formatRemaining(left: Duration): String {
+    val days = left.toDays()
+    val hours = left.toHours()
+    val minutes = left.toMinutes()
+    return when {
+        days > 0 -> "$days d ${hours % 24} h"
+        hours > 0 -> "$hours h ${minutes % 60} min"
+        minutes > 0 -> "$minutes min"
+        else -> "less than 1 min"
+    }
+}
